The login responses carry three yes/no answers: whether this is a reinstall, whether a pin launch was accepted, and whether the app is active. Today only a JSON true or the text "true" counts as yes. A backend that sends these flags as numbers, such as 1 and 0, or as the strings "1" and "0", is read as "no" every time. An active app would then be treated as unavailable and a reinstall as a fresh install. The flag checks should also accept numeric and "1"/"0" answers. Every response that works today must give exactly the same result.

All three boolean parsers in this class, isReInstallApp, isZoboLaunchedForPinJsonObject and isAppAvailable, do the same thing. They parse the response into a JSONObject and return optBoolean for one key: "reinstall", "launch" or "isActive". optBoolean gives true only for a real JSON boolean true or for a string that reads "true". Anything else falls back to false without a word: a number, the string "1", a missing key, JSON null. The comments already admit that false has several meanings here. A numeric flag gets swallowed the same way, and that is the gap I want to close.

The cost is concrete. The login screen stores isReInstallApp straight into isExistingUser. It branches on isZoboLaunchedForPinJsonObject to decide whether the pin launch went through. It gates the flow on isAppAvailable. If the server answers {"isActive":1}, the present code returns false and the app is treated as inactive. {"reinstall":1} is likewise read as a first install. Nothing fails loudly. The user just sees the wrong path.

I don't want to touch the three call sites one by one with their own instanceof checks. They should read the same way, so I'll put the reading rule in one private static helper, optFlag, which takes the JSONObject and the key. The helper fetches the raw value with opt. A Number counts as true when it is non-zero. A String that, trimmed, equals "1" or "0" maps to true or false. Everything else goes to the existing optBoolean call. Falling back to optBoolean rather than copying its rules keeps the true/false string handling and the missing-key and JSON-null behaviour exactly as the library does it today.

I considered a more ambitious approach: returning a nullable Boolean so callers can tell "missing" from "false". That changes the public signatures that the login activity compiles against, and it is a different task. The methods keep returning a plain boolean under the same names, so every caller line compiles and behaves as before for the inputs it gets now.

I also won't accept words like "yes" or "on". Nothing in this code suggests the server uses them, and guessing wider vocabularies risks misreading a field. Numbers and their string forms are the common alternative encoding for a flag, so that is where I stop. The helper's doc comment should say exactly which values are accepted, so the next reader doesn't have to look up optBoolean's rules.

Edge cases. A number is tested with doubleValue() != 0, so 1, 2, -1 and 0.5 are all true and 0 and 0.0 are false. Strings are compared after trim, so " 1 " is true, while "01" or "2" are not special-cased and go to optBoolean, which gives false for them as it does today. A JSON null comes back from opt as JSONObject.NULL, which is neither a Number nor a String, so it reaches optBoolean and stays false. A missing key gives null from opt and also stays false. Unparseable text still throws JSONException in the constructor and still ends in return false.

Two worked examples. The response {"isActive":1} gives false from isAppAvailable today, because optBoolean does not coerce an Integer. With the helper it gives true. The response {"launch":"0"} gives false today because "0" is not "true", and it still gives false, now through the explicit "0" branch. The response {"reinstall":true} gives true before and after, since the value is a Boolean and goes straight to optBoolean.

The pin request builder and the hint reader stay as they are. The request must keep sending the same "pinCode" key to the server. The hint already comes back through optString, which turns numbers into text. Only the comments above isReInstallApp and isAppAvailable need updating. Both list the cases that give false, and with this rule an explicit 0 or "0" joins that list. The launch method has no such comment, so only its return line changes. The redundant null checks after new JSONObject stay too. They are harmless, and removing them is unrelated to this task.

A test should pin each accepted encoding for one key, say "isActive": true, "true", 1, "1", " 1 " give true; false, "false", 0, "0", 0.0 give false. It should also pin the unchanged cases: a missing key, a JSON null, a string like "abc", and unparseable text all still give false. A short check on "reinstall" and "launch" with 1 and 0 confirms all three methods go through the same helper.

In total there are six touch points. The three return statements now call optFlag, the two false-case comments are updated to mention 0, and the helper is added at the end of the class. Nothing public is renamed, no import is needed because JSONObject is already imported, and no request format changes.

@@ -14,12 +14,13 @@
      */
     public static boolean isReInstallApp(String jsonResponse) {
         // Unparseable text and a missing "reinstall" key both give false, so a false result can't
-        // tell a failure from a real answer.
+        // tell a failure from a real answer. Numeric flags count too: 0 or "0" is false, any other
+        // number or "1" is true.
         try {
 
             JSONObject userJsonObject = new JSONObject(jsonResponse);
 
-            return userJsonObject.optBoolean("reinstall");
+            return optFlag(userJsonObject, "reinstall");
 
         } catch (JSONException je) {
 
@@ -35,7 +36,7 @@
         try {
             JSONObject zoboLaunchedJsonObject = new JSONObject(jsonResponses);
             if (zoboLaunchedJsonObject != null) {
-                return zoboLaunchedJsonObject.optBoolean("launch");
+                return optFlag(zoboLaunchedJsonObject, "launch");
             }
         } catch (JSONException e) {
 
@@ -86,11 +87,12 @@
      * Method that accepts the {@param jsonResponse} and converts it into AppAvailable.
      */
     public static boolean isAppAvailable(String jsonResponse) {
-        // False for unparseable text, for a missing "isActive" key, and for an explicit false.
+        // False for unparseable text, for a missing "isActive" key, and for an explicit false,
+        // 0 or "0". Any other number, and "1", count as true.
         try {
             JSONObject appStatusJsonObject = new JSONObject(jsonResponse);
             if (appStatusJsonObject != null) {
-                return appStatusJsonObject.optBoolean("isActive");
+                return optFlag(appStatusJsonObject, "isActive");
             }
         } catch (JSONException e) {
 
@@ -98,4 +100,31 @@
 
         return false;
     }
+
+    /**
+     * Reads the flag stored under {@param key} in {@param jsonObject}.
+     * A JSON number counts as true when it is not zero, and the strings "1" and "0"
+     * (surrounding spaces ignored) count as true and false. Every other value, including
+     * JSON booleans, the strings "true" and "false", JSON null and a missing key, is read
+     * exactly as optBoolean reads it, so those give the same result as before.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+
+        return jsonObject.optBoolean(key);
+    }
 }
